When the output folder page refuses to go on, because the chosen folder is unusable or an existing folder cannot be removed, the error shows only a fixed text. It should also name the full location concerned, so the user knows which folder to fix.

Both error dialogs here show a fixed text from the settings and nothing else. When FileUtils.deleteDirectory fails, the message never says which folder was in the way, although tempFolder is at hand. That folder is a subfolder of the typed path, with a name taken from strings[27], so the user did not type it and has to guess what to close or delete. The closing dialog, reached when the path is not accepted, has the same gap: a relative entry resolves against the working directory, and nothing tells the user where the program looked.

I want to keep the translated texts and add the location behind them. New texts per cause would need new entries in the language resources, which lie outside this class, and the existing wording still fits. A small private helper that takes the message and the File serves both dialogs, so they read alike. I use the absolute path, not the raw text, because that is what settles the relative case. I put it in brackets on the same line, since I would have to check whether the dialog honours line breaks.

Say the closing text is M. With /data/missing in the field, the dialog shows M today and will show "M (/data/missing)". With out typed while the working directory is /home/app, it will show "M (/home/app/out)". For the removal failure with text N and tempFolder at /data/out/site, N becomes "N (/data/out/site)".

An empty field needs care: the absolute path of an empty File is the working directory, which the user never chose. A path that is empty or only blanks therefore leaves the message as it is. Titles, the conditions and the false result stay the same. A test should pin down the absolute, relative and blank cases of the helper; a very long path is worth one look in the real dialog, to see that it wraps.

@@ -350,7 +350,7 @@
                 final File tempFolder = new File(FileUtils.joinPath(this.pathField.getText(), name2));
                 if (tempFolder.exists() && !FileUtils.deleteDirectory(tempFolder)) {
                     Dialogs.showError(OptionsDialog2.getSelfOf(this.owner), null, OptionsDialog2.getUtilities1().getText(strings[3]),
-                            OptionsDialog2.getUtilities1().getText(strings[9]));
+                            withFolder(OptionsDialog2.getUtilities1().getText(strings[9]), tempFolder));
                     return false;
                 }
             }
@@ -390,8 +390,20 @@
         final PageView tabbedPane = OptionsDialog2.getTabbedPane0(this.owner);
         final String title = OptionsDialog2.getUtilities1().getText(strings[30]);
         final String message = OptionsDialog2.getUtilities1().getText(strings[11]);
-        Dialogs.showError(tabbedPane, null, title, message);
+        Dialogs.showError(tabbedPane, null, title, withFolder(message, pathFile));
         return false;
+    }
+
+    /**
+     * Adds the full path of the folder concerned to an error message.
+     * A blank path leaves the message as it is, it would resolve to the working directory.
+     */
+    private static String withFolder(final String message, final File folder) {
+        if (folder.getPath().trim().length() == 0) {
+            return message;
+        }
+
+        return message + " (" + folder.getAbsolutePath() + ")";
     }
 
     @Override
